When looking up a study by SeriesInstanceUID fails, the error does not identify the series. A missing study is reported only as a count, and a database failure does not say whether the series or the study was being looked up. The rejection of a bad result limit omits the value passed and never mentions that -1 is allowed.

Make these errors specific enough to act on. Database failures from the static lookups may arrive as a general exception with the database error as cause. Exception types otherwise stay, as do successful results and the null for an unknown series.

The static lookups answer a question about one series, and their callers hand over nothing but its UID. Loading, transferring and waiting for a series all go through findStudy, so when it fails, the exception is probably the only thing anyone has to go on. Today that exception leaves out the one fact that matters most, the series that was asked for.

The clearest case is the missing study. combineWithStudy runs the series match against studies and throws an IllegalStateException whenever the result size is not 1. Suppose the series 1.2.3 is stored but no study comes back for it. The text is then "Expected to find exactly one study but found: 0". It names neither 1.2.3 nor the more interesting fact, that the series record was found and only its study is absent.

That message also treats two different faults as one. The search passes a limit of 1, so a count above 1 does not mean the data is ambiguous; it means the search ignored its limit. Zero results point at the stored data, while two results point at the search. I want separate texts for these, because the person reading them has to look in different places.

Database errors have a related gap. findSeries and combineWithStudy each run a search that can throw DatabaseException, and both let it through untouched. A caller of findStudy therefore receives whatever text the database layer produced, with no UID and no hint whether the first or the second query broke. The stack trace can settle the second point, but a message shown alone cannot.

I catch DatabaseException around each of the two searches and rethrow through one small helper, lookupFailure. It builds a plain Exception that says which lookup was running and for which series, ends with the database error's own text, and keeps that error as the cause. If the study query for 1.2.3 fails with the text "connection refused", the message today is just that. Afterwards it is "Database error while looking up the study of series 1.2.3: connection refused". Repeating the inner text is deliberate, since a caller that displays only getMessage() should not lose what it displays now.

The cost is the exception type. These methods declare throws Exception, so every caller already has to deal with the general type and nothing stops compiling. A caller with a separate catch clause for DatabaseException around one of them would now land in its general clause instead, which still has to be checked across the program. I would rather throw another DatabaseException with a longer text, but I don't know that the library class has a constructor taking a message and a cause, and guessing at one is worse than a plain Exception. A dedicated exception class seems too much while nobody needs to tell this failure apart by type.

Another option is to attach the context as a suppressed exception on the original, which would preserve the type. I reject it because the message itself would stay as bare as before, and the message is what this is about. Wrapping inside the instance search methods is no better: they declare DatabaseException, other code calls them directly with its own matches, and they don't know which series, if any, a match is about.

There is one subtlety in which UID to report. combineWithStudy reads the UID back from the series record and searches with that value, not with the one the caller supplied. They should be equal, given that the record was found by an equality match, but if the record's value were absent or stored differently, the study search could come up empty for exactly that reason. So I pass the requested UID in as well, report it as the series, and let the missing-study message also state the UID in the record. For the ordinary case that reads "No study found for series 1.2.3, although the series itself exists (UID in its record: 1.2.3)". A mismatch would be visible at once. The search itself keeps using the record's value, so what it finds does not change.

The limit check in search has the same weakness on a smaller scale. Passing -5 gives "Max results must be > 0", which hides the offending value and is not quite true, because the condition lets -1 through. The new text is "Max results must be > 0, or -1 for no limit, but was: -5". The condition is untouched, so 0 and -5 are still rejected with IllegalArgumentException, while 10 and -1 are still accepted.

Some things must not move. A series that isn't found still gives null from findStudy and false from seriesExists; code waiting for a series to arrive probably depends on that. The study cases remain IllegalStateException. I also write these outcomes down on the two public methods, because their bare throws Exception says nothing about the difference between an absent series, an absent study and a database that could not answer. For seriesExists it is worth stating that false is never the result of a database error.

A database error without any text would make the new message end in "null". I accept that: the lookup and the UID are still there, and the cause still carries the class and the trace. Runtime exceptions from either search are not caught, as they suggest a programming fault rather than a failed query.

Tests should pin the limit message for 0 and -5, including the value, and check that -1 is still accepted. With a storage set up to hold a series but not its study, findStudy should throw IllegalStateException with the requested UID in the text, and an unknown UID should still give null. With a failing database, seriesExists should throw an exception whose cause is the DatabaseException and whose message speaks of the series lookup. Covering a failure of the study query alone needs a storage that fails on the second query only, which may take some arranging because each helper creates its own searcher.

@@ -42,7 +42,8 @@
         // -5 fails and 10 passes through as 10.
         if (maxResults <= 0 && maxResults != -1)
         {
-            throw new IllegalArgumentException("Max results must be > 0");
+            throw new IllegalArgumentException("Max results must be > 0, or -1 for no limit, but was: "
+                    + maxResults);
         }
 
         return searcher.findStudies(match, ((-1 == maxResults) ? Integer.MAX_VALUE : maxResults));
@@ -77,6 +78,13 @@
 
     }
 
+    /**
+     * Returns false only when the search ran and found no such series, never because of a
+     * database error.
+     *
+     * @throws Exception if the database fails; the message names the series UID and the cause is
+     *                   the database error
+     */
     public static boolean seriesExists(String seriesInstanceUid)
         throws Exception
     {
@@ -95,6 +103,16 @@
         return match;
     }
 
+    /**
+     * Finds the series with the given UID and merges it with its study. Returns null when there is
+     * no such series.
+     *
+     * @throws IllegalStateException if the series exists but the study search does not give exactly
+     *                               one study; the message names the series UID
+     * @throws Exception if the database fails; the message names the series UID and tells whether
+     *                   the series or the study was being looked up, and the cause is the database
+     *                   error
+     */
     public static DataModel findStudy(String seriesInstanceUid)
         throws Exception
     {
@@ -104,7 +122,7 @@
             return null;
         }
 
-        return combineWithStudy(series);
+        return combineWithStudy(series, seriesInstanceUid);
     }
 
     private static DataModel findSeries(String seriesInstanceUid)
@@ -112,7 +130,15 @@
     {
         Match match = buildSeriesMatch(seriesInstanceUid);
         StudySearcher searcher = new StudySearcher();
-        List results = searcher.search(match);
+        List results;
+        try
+        {
+            results = searcher.search(match);
+        }
+        catch (DatabaseException e)
+        {
+            throw lookupFailure("series", seriesInstanceUid, e);
+        }
         // Only the first match is used, in whatever order the DAO returns them.
         if (results.size() > 0)
         {
@@ -121,19 +147,46 @@
         return null;
     }
 
-    private static DataModel combineWithStudy(DataModel series)
+    /**
+     * Builds the exception for a database error during one of the lookups. The message ends with
+     * the text of the database error, so a caller that shows only the message still shows it.
+     */
+    private static Exception lookupFailure(String lookup, String seriesInstanceUid,
+                                           DatabaseException cause)
+    {
+        return new Exception("Database error while looking up " + lookup + " " + seriesInstanceUid
+                + ": " + cause.getMessage(), cause);
+    }
+
+    private static DataModel combineWithStudy(DataModel series, String requestedUid)
         throws Exception
     {
         String seriesInstanceUid = (String) series.getProperty(DicomAttribute.SeriesInstanceUID);
         Match match = buildSeriesMatch(seriesInstanceUid);
         StudySearcher searcher = new StudySearcher();
         // Runs the same series-UID match against studies, limited to one result.
-        List results = searcher.search(match, 1);
+        List results;
+        try
+        {
+            results = searcher.search(match, 1);
+        }
+        catch (DatabaseException e)
+        {
+            throw lookupFailure("the study of series", requestedUid, e);
+        }
         // No study, or more than one, throws rather than returning null.
+        if (results.size() == 0)
+        {
+            // The search used the UID from the record, so show it next to the requested one.
+            throw new IllegalStateException("No study found for series " + requestedUid
+                    + ", although the series itself exists (UID in its record: "
+                    + seriesInstanceUid + ")");
+        }
         if (results.size() != 1)
         {
-            throw new IllegalStateException("Expected to find exactly one study but found: "
-                    + results.size());
+            // More than one means that the search ignored its limit.
+            throw new IllegalStateException("The study search for series " + requestedUid
+                    + " was limited to 1 result but returned: " + results.size());
         }
         return new WrappedDataModel(new CompositeDataModel(series,
                                                                                                                    (DataModel) results.get(0)));
